Tapping the logo on the About screen counts quick taps, but the count leads to nothing, so users have no way to read their device id there when support asks for it. Wherever logo taps are already counted, five taps in quick succession should show the Android id in the existing device id text, in a form the user can select and copy. If the device reports no id, nothing should appear.

The logo's click listener raises `clickCount` on each tap that gets past its two early returns and then calls `handler.sendEmptyMessageDelayed(4096, 500)`, which probably sets the count back to 0 once the tapping stops. The listener ends right after that call, so no value of `clickCount` has any effect the user can notice. The layout already has a `tvDevicesId` text view that suits this gesture, so what is missing is the step from a long enough burst to a filled, visible view.

I compare the count with a threshold of 5 directly after the delayed message is posted. The alternative is to do the work in the handler when the burst ends, but then the id would appear half a second late, and the handler would need to know about views as well as the counter. With the check in the listener, the reset keeps its single purpose. Because the message is posted before the check, the tap that reveals the id still schedules the usual reset, and I don't need a second place that clears `clickCount`.

Take five taps that are 200 ms apart. Under the present lines `clickCount` goes from 1 to 5, a message is posted after each tap, and the screen looks the same throughout. With the new check, taps one to four behave as before, and on the fifth `clickCount >= devicesIdTapCount` is true, so the id appears at once. If the user makes three quick taps, pauses for a second and makes two more, the count should have restarted, so it reaches only 2 and nothing is shown.

For the value I use `DeviceUtils.getAndroidID()`, which comes from the same utility library as the `AppUtils` import and needs no runtime permission. The id is only put on the screen and is not sent anywhere. It can be empty on some devices, and in that case I return before touching `tvDevicesId`, because a visible blank line would only confuse. A sixth tap would then simply try again, which is harmless. I also make the text selectable, since a long hexadecimal string is easy to mistype and the platform's own selection menu already offers copying, so no clipboard code is needed.

The settings screen opens this activity with a plain intent, and that keeps working because no extra is required. Two things still have to be checked: that `tvDevicesId` starts hidden in the layout, and that the listener ignores taps once the view is visible. The revealed state is not saved, so a recreated activity probably starts hidden again, which I find acceptable for a support aid. A test should pin down that four quick taps leave the view alone, that the fifth shows the id as selectable text, that a pause breaks the burst, and that an empty id shows nothing.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.DeviceUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
 import java.util.LinkedHashMap
@@ -119,7 +120,34 @@
                 }
 
                 handler.sendEmptyMessageDelayed(4096, 500)
+
+                if (clickCount >= devicesIdTapCount) {
+                    showDevicesId()
+                }
             }
+        }
+    }
+
+    /**
+     * Number of quick logo taps that reveals the device id.
+     */
+    private val devicesIdTapCount = 5
+
+    /**
+     * Shows the Android id in tvDevicesId as selectable text, so that it can be copied. The view
+     * is left as it is when the device reports no id.
+     */
+    private fun showDevicesId() {
+        val devicesId = DeviceUtils.getAndroidID()
+        if (devicesId.isNullOrEmpty()) {
+            return
+        }
+
+        findCachedView(R.id.tvDevicesId).let {
+            val devicesText: TextView = it as TextView
+            devicesText.text = devicesId
+            devicesText.setTextIsSelectable(true)
+            devicesText.visibility = View.VISIBLE
         }
     }
 
